The bind method of the home list card binding is hard to read and to extend. Every required view adds another nested level. A single id variable is reassigned before each lookup so that the shared error path after the pyramid can report which view was missing. Adding or reordering a view means getting both the nesting and that reassignment right. I would like bind to read as a flat sequence of required lookups, with the same behaviour. The views must still be looked up in the same order, and the first missing one must still raise the same NullPointerException message. A root of the wrong type must still fail with the same cast error.

Today bind builds the binding through six nested if statements. Before each lookup it assigns the next id to a local `id`, calls `root.findViewById(id)`, and enters the next level only if the result is non-null. When every view is found, the innermost level casts root to MaterialCardView and constructs the binding. If any lookup fails, control falls out of the pyramid to a shared tail. That tail asks `root.getResources().getResourceName(id)` for the name and throws a NullPointerException with "Missing required view with ID: " prepended. The tail only works because `id` still holds the last id that was tried.

So the same three steps appear six times: reassign id, find, test for null. The error reporting depends on the side effect of the reassignment rather than on anything explicit. One slip in maintenance, such as looking up a new view without updating `id` first, would make the message name the wrong view. Nothing in the structure would catch it. The nesting also puts the real work, the constructor call, six levels deep on one long line.

I want to pull the repeated step into a small private generic helper, `requireView(View root, int id)`. It calls `root.findViewById(id)`, returns the view if it is non-null, and otherwise runs the exact tail that exists today: getResourceName, then the NullPointerException with the same concatenated text. bind then becomes six plain assignments followed by the cast and the constructor call. Each view's id appears once, next to the local it fills, so the error can no longer drift from the lookup.

I considered looping over an array of ids, but the results have two types, ImageView and TextView. The constructor takes them as typed positional arguments, so a loop would need an array of View and six casts afterwards. That is more awkward than what exists now. A generic helper lets the target type of each assignment drive inference, the same way the current `ImageView coverImage = root.findViewById(id)` already relies on the generic findViewById. Keeping the helper private leaves the public surface unchanged: getRoot, rootView, both inflate overloads, bind and the constructor are all untouched.

Ordering and short-circuiting are preserved because Java evaluates the statements in sequence and the helper throws out of bind at the first absent view. Take a root that has coverImage and distanceText but no cityText. Under the present lines, `id` is HomeViewIds.cityText at the fall-through and the message names that id's full resource name. jobText, nameText and signatureText are never looked up. Under the new lines, the third requireView call throws with the same name and the same prefix. The remaining three calls are never reached. For a root that contains all six views and is a MaterialCardView, both versions return a binding whose rootView is that root.

The other failure modes also need to stay where they are. The cast `(MaterialCardView) root` still runs only after all six lookups succeed, so a root of the wrong type that holds all six views still throws ClassCastException at that point. A wrong-typed child, say a TextView under the coverImage id, still fails on the assignment in bind. Before, the checkcast sat at the findViewById call site in bind. Now the helper returns the erased type and the cast happens at the requireView call site in bind, so it is the same exception at the same step of the sequence. If an id is unknown to root's Resources, getResourceName still throws Resources.NotFoundException, only from inside the helper. The comment that explains this moves with the code.

The javadoc on bind currently describes the fall-through and the value of `id` there. That becomes false once `id` is gone, so I will reword it around requireView while keeping the cityText example. The comment about the late cast stays true and stays next to the return. The constructor's javadoc, which says its arguments follow bind's lookup order, remains accurate because the assignments keep that order and feed the constructor directly. The header comment at the top of the class describes behaviour, not structure, and still holds.

A test should pin down several things. Use a fake root whose findViewById returns null for one id and records every id it is asked for. For each of the six positions, the thrown NullPointerException's message should equal "Missing required view with ID: " followed by that id's resource name. The recorded ids should stop at the missing one. When all six views are present but the root is a plain View rather than a MaterialCardView, bind should throw ClassCastException, and the recorded ids should show all six lookups were made. A complete, correctly typed root should return a binding whose getRoot is the same instance that was passed in.

Nothing else in the class has to change. inflate still delegates to bind, and no new imports are needed. View, ImageView and TextView are already imported, and the helper uses only calls the class already makes.

@@ -48,36 +48,29 @@
     }
 
     /**
-     * Each lookup runs only if the previous one found a view. For example, if cityText is missing,
-     * id equals HomeViewIds.cityText at the fall-through, and jobText, nameText and signatureText
-     * are never looked up.
+     * Looks the views up in the constructor's argument order through requireView, which throws
+     * as soon as a view is absent. For example, if cityText is missing, the exception names
+     * HomeViewIds.cityText, and jobText, nameText and signatureText are never looked up.
      */
     public static HomeFragmentItemBinding bind(View root) {
-        int id = HomeViewIds.coverImage;
-        ImageView coverImage = root.findViewById(id);
-        if (coverImage != null) {
-            id = HomeViewIds.distanceText;
-            TextView distanceText = root.findViewById(id);
-            if (distanceText != null) {
-                id = HomeViewIds.cityText;
-                TextView cityText = root.findViewById(id);
-                if (cityText != null) {
-                    id = HomeViewIds.jobText;
-                    TextView jobText = root.findViewById(id);
-                    if (jobText != null) {
-                        id = HomeViewIds.nameText;
-                        TextView nameText = root.findViewById(id);
-                        if (nameText != null) {
-                            id = HomeViewIds.signatureText;
-                            TextView signatureText = root.findViewById(id);
-                            // The root is cast only after all six lookups succeed, so a root of
-                            // the wrong type surfaces here as ClassCastException.
-                            if (signatureText != null) return new HomeFragmentItemBinding((MaterialCardView) root, coverImage, distanceText, cityText, jobText, nameText, signatureText);
-                        }
-                    }
-                }
-            }
-        }
+        ImageView coverImage = requireView(root, HomeViewIds.coverImage);
+        TextView distanceText = requireView(root, HomeViewIds.distanceText);
+        TextView cityText = requireView(root, HomeViewIds.cityText);
+        TextView jobText = requireView(root, HomeViewIds.jobText);
+        TextView nameText = requireView(root, HomeViewIds.nameText);
+        TextView signatureText = requireView(root, HomeViewIds.signatureText);
+        // The root is cast only after all six lookups succeed, so a root of the wrong type
+        // surfaces here as ClassCastException.
+        return new HomeFragmentItemBinding((MaterialCardView) root, coverImage, distanceText, cityText, jobText, nameText, signatureText);
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException whose
+     * message names the missing id.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view != null) return view;
         // getResourceName gives the full package:type/entry form of the missing id. It throws
         // Resources.NotFoundException itself if the id is unknown to root's Resources.
         String missingId = root.getResources().getResourceName(id);
